The Wina feed loader records a channel as successful before it knows whether it can build any views. When the feed's strategy info has no show template, the load is reported to the feed as failed, yet the channel result map already holds a success entry and the load time has already been saved. A load that fails while the request is being built or started leaves no channel entry at all. Every outcome should leave exactly one matching entry: success only when views are delivered, failure whenever the feed is told the load failed.

Today `onSuccess` computes `realChannel`, then immediately calls `addChannelResult` with a status of 1 and the code "1", and calls `saveLoadTime`. Only after both does it look at the strategy info for a show template. If that template is missing, the else branch logs "信息流模板为null" and calls `notifyFailed(adType, 0, ...)`. The map still holds the success entry from a few lines earlier. The comments in that block say as much: success is recorded before the template check, and the load time is saved even when the check fails.

This matters because the failure branch and `onFailed` both leave reporting to someone else. Neither calls `reportChannelResults`; only the delivering path does. So after `notifyFailed` the feed probably moves on to another channel and reports the whole map later. That map then claims the Wina channel succeeded on a load that produced nothing. The saved load time is wrong in the same way: it marks a moment when this code id delivered ads, when in fact none were delivered.

The catch block has a related gap. Exceptions from constructing `WinaRequest`, setting the callback or calling `load()` go to `notifyFailed(adType, 0, e.getMessage())` without adding any channel result. The comment above the try says so. `onFailed`, which reports the same kind of outcome, always adds an entry. The map therefore has no trace of a channel that was attempted and failed, while every other failure leaves one. All three problems come from the same flaw: the entry in the map does not reliably match what the feed is told.

The fix has three parts. First, the success entry and `saveLoadTime` move out of the top of `onSuccess` and into the branch that has a template. I place them after the view loop, just before `reportChannelResults`. That way a success entry exists only on the path that reaches `notifyWiNaFeedLoad`, and the report still runs after the entry is added, as it does now. The arguments stay the same: `realChannel`, "1", 1, "0", `currentTimeMillis`, 0. The key also stays `String.valueOf(realChannel)`. The load time is still taken from `System.currentTimeMillis()` at that point. That was already the response time rather than the start time, so only its position relative to view construction shifts.

Second, the missing-template branch records a failure entry before `notifyFailed`. I need a code string and a status. `onFailed` uses "-1" with status 0 when the code is zero or negative. This branch fails with code 0, so by the same rule its entry is "-1" with status 0, using the same "0" and `currentTimeMillis` arguments. For the key I use `realChannel`, not `adType`. A response did arrive here, and its channel is known, so the failure sits under the key the success entry would have used. `notifyFailed` still receives `adType`, as the existing comment notes. I keep that comment and reword it to talk about the failure entry.

Third, the catch block adds a failure entry for `adType` with "-1" and status 0, matching `onFailed` for a non-positive code. There is no result at that point, so `adType` is the only channel it can name. This needs `currentTimeMillis` inside the catch. It is currently declared inside the try, where the catch cannot see it. I move the declaration just before `try`. It is still taken before the request starts, so both callbacks and the catch share one start stamp. The callbacks capture it exactly as before, since it stays a final local.

I considered turning `onSuccess` into an early return: check the template first, fail and return if it is missing. That would be tidy. But the whole view-building block would move one level left, about a hundred lines of pure indentation churn that hides the actual change. Keeping the if/else and moving two statements gives the same behaviour with far less noise.

I also considered keeping the success entry where it is and overwriting it with a failure entry in the else branch. That would work only if the map replaces entries by key, which is probably true but not something this code shows. It would also still leave `saveLoadTime` running for a failed load. Recording the outcome once, where it is known, is simpler and depends on nothing else.

A worked example. Take `adType` 3, a result whose channel type is 5, and strategy info with no show template. Today the map gets key "5" with code "1" and status 1, the load time for the code id is saved, and the feed receives `notifyFailed(3, 0, "信息流模板为null")`. After the change, the map gets key "5" with code "-1" and status 0, no load time is saved, and the feed receives the same `notifyFailed` call. Now take `adType` 2 where building `WinaRequest` throws. Today the feed gets `notifyFailed(2, 0, message)` and the map gets nothing. After the change, the map first gets key "2" with code "-1" and status 0, then the same notification follows.

The success path with a template looks the same from outside. With `adType` 3, a result channel of 5, template type 6 and style 9, the map still gets key "5" with code "1" and status 1, the load time is saved, the map is reported with -2, and `TopImgBottomTxtTemplate` views are delivered. The difference is the order: the views are built before the entry and the load time are written. Null or empty data still skips only the loop, so an empty list is still recorded as success and delivered, as the comment on `dataFeedViews` says.

One edge case in the catch path: if `load()` ran a callback synchronously and then threw, the callback's entry and the catch's entry would share a key whenever the callback used `adType`. That is probably harmless if the map overwrites by key, and the same sequence would already call `notifyFailed` after a callback today. A related point: a template constructor that throws inside `onSuccess` now leaves no success entry, because the entry is written after the loop. The feed still gets no notification in that case, as before. I am not changing that here.

Several comments become false and need mending. The file header says both callbacks add an entry first. The note above the try says the catch adds no channel result. The comments about success being recorded before the template check and the load time being saved regardless no longer apply. The comment before `reportChannelResults` must now explain that the success entry is added right there. The comment in the else branch must describe the failure entry and drop the phrase "the success entry above". The `onFailed` comment about never calling `reportChannelResults` stays true, because no failure path gains a report.

A test should pin down three things. With strategy info lacking a show template, the channel map holds a status-0 "-1" entry under the result's channel, `saveLoadTime` is not called, and `notifyFailed` gets `adType` with code 0. When the request constructor throws, the map holds a status-0 "-1" entry under `adType` before `notifyFailed` runs. With a template, one success entry is present when `reportChannelResults` is called, and the views arrive in item order.

@@ -1,10 +1,11 @@
 /*
  * Fetches ads through WinaRequest and builds one template view per item, picking the view class
- * from the show template held in the feed's strategy info. Both callbacks first add an entry to
- * the feed's channel result map, timed from one start stamp. The success path then saves the load
- * time, builds the views, reports the map and hands the views to notifyWiNaFeedLoad, while
- * failures call notifyFailed. Each view's exposure, click and render-fail events are relayed back
- * to the same feed object that started the load.
+ * from the show template held in the feed's strategy info. Every outcome adds one entry to the
+ * feed's channel result map, timed from one start stamp: a success entry only when views are
+ * built and handed to notifyWiNaFeedLoad, and a failure entry whenever notifyFailed is called,
+ * including a missing show template and an exception while starting the request. The success
+ * path saves the load time after building the views, then reports the map. Each view's exposure,
+ * click and render-fail events are relayed back to the same feed object that started the load.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -51,13 +52,13 @@
     @Override
     protected void handleFeedTemplate(final JalvoRixFeedTemplate feedTemplate, final int adType) {
 
+        // Taken before the request starts, so both callbacks and the catch below build their
+        // channel result from the same start time.
+        final long currentTimeMillis = System.currentTimeMillis();
         // Exceptions thrown while building the request or starting the load end in notifyFailed
-        // with code 0 and the exception's message, which can be null; the catch adds no channel
-        // result.
+        // with code 0 and the exception's message, which can be null; the catch first records a
+        // failure entry for adType, as onFailed does for a zero or negative code.
         try {
-            // Taken before the request starts, so both callbacks build their channel result from
-            // the same start time.
-            final long currentTimeMillis = System.currentTimeMillis();
             WinaRequest adRequest = new WinaRequest(feedTemplate.getContext(), adType, feedTemplate.getAdConfiguration().getCodeId());
             adRequest.setCallback(new WinaCallback() {
                 @Override
@@ -74,17 +75,10 @@
                         // instead of "3".
                         realChannel = result.getChannelType();
                     }
-                    // Success is recorded before the template check, so the channel counts as a
-                    // success even when the load is then reported as failed for a missing
-                    // template.
-                    feedTemplate.addChannelResult(String.valueOf(realChannel), AdApiClient.buildChannelResult(realChannel, "1", 1, "0", currentTimeMillis, 0));
                     final AdConfiguration adConfiguration = feedTemplate.getAdConfiguration();
-                    // Stamped with the response time, not the start time, and saved even when the
-                    // template check below then fails.
-                    AdApiClient.saveLoadTime(context, adConfiguration.getCodeId(), System.currentTimeMillis());
                     // The show template comes from the strategy info already on the feed; without
-                    // it no view is built, and the else branch logs and fails with code 0 without
-                    // calling reportChannelResults.
+                    // it no view is built, and the else branch records a failure entry, logs and
+                    // fails with code 0 without calling reportChannelResults.
                     AdShowStrategyInfo info = feedTemplate.getAdShowStrategyInfo();
                     if (info != null && info.getShowTemplate() != null) {
                         AdShowTemplate adShowTemplate = info.getShowTemplate();
@@ -174,14 +168,22 @@
                                 dataFeedViews.add(templateView);
                             }
                         }
-                        // Reported only after every view is built, so the map already holds this
-                        // load's success entry.
+                        // Success is recorded only once a show template is known and every view is
+                        // built, so a load that ends in notifyFailed never leaves a success entry.
+                        feedTemplate.addChannelResult(String.valueOf(realChannel), AdApiClient.buildChannelResult(realChannel, "1", 1, "0", currentTimeMillis, 0));
+                        // Stamped with the response time, not the start time, and saved only for a
+                        // load that reaches notifyWiNaFeedLoad.
+                        AdApiClient.saveLoadTime(context, adConfiguration.getCodeId(), System.currentTimeMillis());
+                        // Reported right after the success entry is added, so the map holds it.
                         AdApiClient.reportChannelResults(context, feedTemplate.getAdConfiguration().getCodeId(), -2, feedTemplate.getChannelResultMap());
                         feedTemplate.notifyWiNaFeedLoad(context, dataFeedViews);
                     } else {
                         ZCLogger.e(TAG, "ErrorCode:0--ErrorMsg:信息流模板为null");
-                        // Reported under the requested adType, even though the success entry above
-                        // may have been keyed by the result's channel when adType is 3.
+                        // Recorded as a failure under the channel that answered, with the "-1"
+                        // code onFailed uses for a zero or negative code; no load time is saved.
+                        feedTemplate.addChannelResult(String.valueOf(realChannel), AdApiClient.buildChannelResult(realChannel, "-1", 0, "0", currentTimeMillis, 0));
+                        // Reported under the requested adType, even though the failure entry above
+                        // may be keyed by the result's channel when adType is 3.
                         feedTemplate.notifyFailed(adType, 0, "信息流模板为null");
                     }
                 }
@@ -202,6 +204,7 @@
             adRequest.load();
         } catch (Exception e) {
             e.printStackTrace();
+            feedTemplate.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "-1", 0, "0", currentTimeMillis, 0));
             feedTemplate.notifyFailed(adType, 0, e.getMessage());
         }
     }
